The hero carousel on the home screen always advances every 4 seconds. The app cannot change that pace or turn it off, for example for users who prefer motion to stay still. The timer also keeps running while someone swipes by hand, so the page can jump on its own right after a manual swipe.

The home screen should be able to set the pause between slides, with zero or less meaning no automatic sliding. While the user drags the carousel, the timer should stop. When the user lets go, it should wait a full interval again. The default pace stays as it is.

The hero holder runs its slide loop from a `Handler` on the main looper. The `Runnable` moves the `ViewPager2` one page forward, wrapping at the end, and then posts itself again after `AUTO_SLIDE_DELAY_MS`, a private constant of 4000. `bind` cancels any pending post and builds a fresh `DestacadoAdapter`. It draws the dots and, when there is more than one destacado, posts the first slide after that same constant. `onViewRecycled` removes the runnable.

Nothing outside the holder can change the delay. The loop also knows nothing about the user's touch. If someone drags the pager 3.5 seconds into the wait, the runnable still fires at 4 seconds and calls `setCurrentItem(next, true)`, right as the user's page settles. Their swipe is effectively overridden.

A second weakness sits in `bind`. On every bind it calls `registerOnPageChangeCallback` with a new anonymous callback and never unregisters the old one. `setDestacados` calls `notifyItemChanged(0)`, so every new featured list rebinds the hero and adds another callback. Each one redraws all the dots on every page change and keeps its own captured list alive. The feature needs a page callback anyway, to watch the scroll state. So it makes sense to register one callback per holder in the constructor and let it read the current page count from a field. That fixes the growing chain as a side effect of doing the feature properly.

For the option, I put the delay on the adapter, because the fragment only talks to `HomeAdapter`. It creates it with `new HomeAdapter(this)` and feeds it through `setDestacados` and `setCategorias`. A public setter, `setAutoSlideDelay(long)`, stores the value and calls `notifyItemChanged(0)`. That mirrors how `setDestacados` refreshes only the hero. If the value is unchanged it returns early, so calling it repeatedly from a lifecycle method does not rebind the carousel for nothing. The 4000 moves to a public `DEFAULT_AUTO_SLIDE_DELAY_MS` on the adapter. The adapter field starts there, so a fragment that never calls the setter gets exactly today's pace.

I considered a separate boolean to switch sliding on and off next to the interval. One number is simpler and leaves no meaningless combinations, such as enabled with a zero delay. "Zero or less means off" is easy to document on the setter. A negative delay passed to `postDelayed` would just run the slide immediately and spin. Treating it as off is the safe reading.

The holder gets two mutable fields, `autoSlideDelayMs` and `pageCount`, both set at the start of `bind`. `onBindViewHolder` passes the adapter's delay through a new three-argument `bind`. `HeroVH` and its `bind` are public, so I keep the two-argument overload and have it forward the default. Anything that already binds a hero that way behaves as before.

Starting the timer moves into one place, `scheduleAutoSlide`. It removes any pending runnable and posts one only when `pageCount > 1` and `autoSlideDelayMs > 0`. This keeps today's "more than one destacado" condition and adds the off case. `bind` calls it after setting the adapter and drawing the dots, instead of its own `if (destacados.size() > 1)` block. The runnable still reposts itself, now with `autoSlideDelayMs` instead of the constant, so the loop does not depend on scroll-state events to keep going.

The callback registered in the constructor does three things. `onPageSelected` calls `setupDots(pageCount, position)`, as the old per-bind callback did with `destacados.size()`. `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` removes the pending runnable. With `SCROLL_STATE_IDLE` it calls `scheduleAutoSlide`, so the full interval starts again from the moment the page comes to rest. The same IDLE event probably also arrives after the runnable's own smooth `setCurrentItem`. In that case `scheduleAutoSlide` replaces the post the runnable just made, because it removes before posting. The next slide is then timed from the end of the animation rather than its start. There is never more than one pending post, and the visible pace barely changes.

Recycling needs care now that a scroll-state event can reschedule. If the holder is recycled and a late IDLE arrives, only removing the callbacks would not be enough. So `onViewRecycled` calls a new `stopAutoSlide`, which sets `autoSlideDelayMs` to 0 and then removes the runnable. A stray IDLE on a recycled holder then finds the delay off and posts nothing. The next `bind` restores the real delay, so the existing comment "the next bind starts it again" stays true. The comment on the handler, about bind and `onViewRecycled` cancelling exactly this loop, also stays true.

Take three destacados at the default pace. Today the dots show page 0, and the runnable moves to page 1 at 4 s and page 2 at 8 s. If the user drags from page 1 to page 2 at 7 s, the pager lands on 2 and the runnable wraps it to 0 at 8 s, one second later. With the change, the drag at 7 s cancels the pending slide. Once the pager settles on 2, the next slide comes 4 s after that. Now take `setAutoSlideDelay(0)` with the same three items. The hero rebinds, `pageCount` is 3, three dots are drawn with the first active, and `scheduleAutoSlide` posts nothing. Manual swipes still move the page and the dots. A single destacado with any delay also stays still, as it does now.

Some edge cases. `pageCount` is set before `setAdapter`, so an `onPageSelected` fired while the adapter is attached redraws the right number of dots. An empty or null list from `setDestacados` still gives zero pages and no dots, and the scheduler refuses to post. That also keeps the modulo in the runnable away from a zero item count. Changing the delay while a slide is pending is handled by the rebind: `bind` removes the old post before storing the new delay.

Nothing else in the adapter changes. Row and ad binding, `setCategorias` with its notify ranges, and the position shift all stay as they are. Item counts and view types are untouched, so the existing checks on `getItemCount` and on holder creation at position 0 still hold.

A test should pin down a few things. Without the setter, a bound hero with several destacados posts its slide after 4000 ms. After `setAutoSlideDelay(0)`, the pager stays on page 0 and the dot count still matches the list. Rebinding the hero several times leaves only one page callback, so one page change redraws the dots once. A simulated drag followed by idle pushes the next automatic slide a full interval past the moment of release.

@@ -60,6 +60,15 @@
      */
     private List<Object> rows = Collections.emptyList(); // CategoriaRow o MREC_ITEM
     private List<Destacado> destacados = Collections.emptyList();
+
+    /** Pause between automatic hero slides when the fragment does not set one. */
+    public static final long DEFAULT_AUTO_SLIDE_DELAY_MS = 4000;
+
+    /**
+     * Milliseconds between automatic hero slides; zero or less keeps the carousel still until the
+     * user swipes it.
+     */
+    private long autoSlideDelayMs = DEFAULT_AUTO_SLIDE_DELAY_MS;
 
     public HomeAdapter(Listener listener) {
         this.listener = listener;
@@ -99,7 +108,7 @@
         // Dispatch follows the holder class created from the view type, and a non-marker entry in
         // rows is only ever a CategoriaRow, which the cast relies on.
         if (holder instanceof HeroVH) {
-            ((HeroVH) holder).bind(destacados, listener);
+            ((HeroVH) holder).bind(destacados, listener, autoSlideDelayMs);
         } else if (holder instanceof MrecVH) {
             ((MrecVH) holder).bind();
         } else {
@@ -138,8 +147,19 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof HeroVH) {
-            ((HeroVH) holder).autoSlideHandler.removeCallbacks(((HeroVH) holder).autoSlideRunnable);
-        }
+            ((HeroVH) holder).stopAutoSlide();
+        }
+    }
+
+    /**
+     * Sets the pause between automatic hero slides. A value of zero or less turns the automatic
+     * slide off; swiping by hand still works. Only the hero at position 0 is rebound, and only
+     * when the value actually changes.
+     */
+    public void setAutoSlideDelay(long delayMs) {
+        if (this.autoSlideDelayMs == delayMs) return;
+        this.autoSlideDelayMs = delayMs;
+        notifyItemChanged(0);
     }
 
     public void setDestacados(List<Destacado> destacados) {
@@ -176,8 +196,10 @@
         final ViewPager2 viewPager;
         final LinearLayout dotsContainer;
 
-        // Auto-slide cada 4 segundos
-        private static final long AUTO_SLIDE_DELAY_MS = 4000;
+        // Pausa entre deslizamientos para el bind actual; cero o menos desactiva el auto-slide.
+        private long autoSlideDelayMs = DEFAULT_AUTO_SLIDE_DELAY_MS;
+        // Pages in the current bind, read by the page callback to redraw the dots.
+        private int pageCount = 0;
         /**
          * Posts to the main looper because the runnable moves the ViewPager2, which must happen on
          * the UI thread; one handler and runnable per holder let bind and onViewRecycled cancel
@@ -196,7 +218,7 @@
                     int nextItem = (currentItem + 1) % totalItems;
                     viewPager.setCurrentItem(nextItem, true);
                     // Programar siguiente deslizamiento
-                    autoSlideHandler.postDelayed(this, AUTO_SLIDE_DELAY_MS);
+                    autoSlideHandler.postDelayed(this, autoSlideDelayMs);
                 }
             }
         };
@@ -205,6 +227,45 @@
             super(itemView);
             viewPager = itemView.findViewById(R.id.bannerViewPager);
             dotsContainer = itemView.findViewById(R.id.dotsContainer);
+
+            // Registered once per holder: keeps the dots in step with manual swipes and automatic
+            // slides alike, and holds the slide loop back while the user drags the pager.
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    setupDots(pageCount, position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        // Once the page settles, wait a full interval again before sliding.
+                        scheduleAutoSlide();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Restarts the wait before the next slide. Does nothing with one page or less, or when the
+         * delay is zero or less, so a disabled or single-page hero stays still.
+         */
+        private void scheduleAutoSlide() {
+            autoSlideHandler.removeCallbacks(autoSlideRunnable);
+            if (pageCount > 1 && autoSlideDelayMs > 0) {
+                autoSlideHandler.postDelayed(autoSlideRunnable, autoSlideDelayMs);
+            }
+        }
+
+        /**
+         * Stops the loop for a recycled hero; clearing the delay keeps a late idle event from
+         * starting it again before the next bind.
+         */
+        void stopAutoSlide() {
+            autoSlideDelayMs = 0;
+            autoSlideHandler.removeCallbacks(autoSlideRunnable);
         }
 
         /**
@@ -232,10 +293,19 @@
             }
         }
 
+        /**
+         * Binds with the default pause between slides.
+         */
         public void bind(List<Destacado> destacados, Listener listener) {
+            bind(destacados, listener, DEFAULT_AUTO_SLIDE_DELAY_MS);
+        }
+
+        public void bind(List<Destacado> destacados, Listener listener, long delayMs) {
             // Cancels any pending slide first so rebinding never leaves two loops stepping the
             // same pager.
             autoSlideHandler.removeCallbacks(autoSlideRunnable);
+            autoSlideDelayMs = delayMs;
+            pageCount = destacados.size();
 
             // A fresh banner adapter per bind, holding the destacados list given here; its clicks
             // are relayed to the outer listener.
@@ -252,22 +322,12 @@
             });
 
             viewPager.setAdapter(adapter);
-            setupDots(destacados.size(), 0);
-
-            // Keeps the dots in step with manual swipes and automatic slides alike.
-            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    setupDots(destacados.size(), position);
-                }
-            });
-
-            // Iniciar slide automático si hay más de 1 destacado
-            if (destacados.size() > 1) {
-                // The runnable posts itself again after each slide, so it keeps going every 4
-                // seconds until the next bind or the holder's recycling removes it.
-                autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
-            }
+            setupDots(pageCount, 0);
+
+            // Iniciar slide automático si hay más de 1 destacado y el retardo es positivo. The
+            // runnable posts itself again after each slide, so it keeps going until the next bind,
+            // a drag or the holder's recycling removes it.
+            scheduleAutoSlide();
         }
     }
 
